The diary tests nearly always work with a single diary, draft or account. An operation that reaches too far would therefore still pass: a delete that clears every diary, a publish that empties the whole draft store, a refresh that drops unsynced local drafts, or a sync that uploads another account's draft. Losing or leaking someone's writing is the worst failure this area can have. The tests should show that each operation affects only the diary, draft and account it was given, and that drafts of two accounts on one phone stay separate. Every existing check must remain.

The weakness lies in the data these tests set up, not in the operations they call. Each test creates one diary or one draft, acts on it, and then looks at what is left. With only one item present, "the right item was affected" and "everything was affected" produce the same state, so the assertions cannot tell them apart.

The diary test shows this most clearly. Today it creates "今天的风很轻", deletes it by oid, and asserts that getDiaryByOid returns null and that the refreshed page is empty. Suppose deleteDiary ignored its oid and cleared all of the user's diaries. The lookup would still return null and the page would still be empty, so the test would pass.

With a second diary, "留下来的这一篇", the two behaviours separate. After created.oid is deleted, a correct implementation leaves a page whose oids are exactly listOf(kept.oid), and the local lookup for kept.oid still gives its content. The over-eager delete leaves an empty page, so the comparison with listOf(kept.oid) fails. I then delete the second diary as well, so that the present assertion about an empty page keeps its place.

The publish test has the same gap. It saves "草稿里的一句话", publishes it, and asserts that getDraft returns null for that client id. A publish that wiped the whole store would satisfy that. If "还没写完的另一句" is also in the store, the remaining contents must be exactly that one text. The wiping version would give an empty list and fail. The existing check that the server holds only the published diary's oid becomes stronger too, because it now also rules out sending the second draft.

The test for an unfinished publication needs the opposite kind of neighbour. It already proves that a draft with a leftover marker is not sent again, but a coordinator that refused every publication for that owner would pass it. So once the refusal is checked, I save a second draft without a marker and publish it. It has to reach the server, while the marked draft "只发一次" stays in the store. I give the second draft an explicit audience, as the publish test does, so the case does not rest on whatever default DiaryDraft has.

For the cloud refresh, two neighbours matter. One is a local draft that has never been uploaded, because a refresh that replaced local state with the server's list would lose it. The other is a cloud draft belonging to a different account, which must not be fetched. The present call to single() would already fail if a foreign draft were merged, but the test itself never arranges for one to exist on the backend. Under the new setup, the store must hold "在另一台手机上写的" and "这台手机上的草稿" and nothing else. The checks on cloudOid and isDirty still apply to the merged draft, which I now pick out by its content.

A foreign draft is only useful if it is really on the backend. If the direct save request were rejected, the refresh would have nothing to leak and the case would prove nothing. I therefore put the request into a small helper, saveCloudDraft, which also asserts that the backend store holds that content under that account's oid. The backup test already reads cloudDrafts by ownerOid, and the save route probably writes to the same place.

The backup test filters the backend store to the owner before comparing contents, and that filter hides exactly the mistake I care about: another account's draft being uploaded when requestSync is called for this owner. I give a second account a draft on the same phone. After the owner's backup finishes, that draft must still be in its store with a null cloudOid, and its text must not appear in cloudDrafts under any owner. The last check is deliberately unfiltered, because an upload under the wrong oid would be as bad as one under the right oid.

I considered saving a second draft for the same owner in the backup test, but I decided against it. The test sets the time of the last automatic backup, so backups are probably rate limited, and I would have to check whether one pass takes all dirty drafts or only one. A draft of another account avoids that question and covers the more serious risk.

The second account has to exist without being signed in, since otherwise the app's session would change in the middle of a test. Today signIn creates the user, optionally grants Pro, and logs in, all in one step. I split the creation into createAccount and let signIn call it before the login, so its signature, its return value and the order of its steps stay the same. This also avoids depending on what a second login does to the data of the first account, which I would otherwise need to check. The one assumption is that a created account's token works before any login, which is probably true because the stand-in hands it out with the account; if not, the assertion inside saveCloudDraft fails at once.

None of the present tests aims directly at the separation between accounts, so it gets its own case. Two owners each save one draft. Each store must list only its own text, and looking up the first owner's client id through the second owner's store must return null. After the first owner publishes, the first store is empty and the second still lists "第二个账号的草稿". The second account is only registered on the backend, which is enough because a DiaryDraftStore is built from an oid.

Ordering needs some care once there are two items. The present assertions compare lists with one element, where order cannot matter. With two, a plain list comparison would fix newest-first or oldest-first, and these tests make no claim about that. Converting both sides to sets would be too loose, because a diary that appeared twice would go unnoticed. A helper that compares the number of occurrences of each item ignores order and still catches duplicates: two copies of created.oid beside one kept.oid give a count of 2 where 1 is expected. Wherever a single item should remain, I keep assertEquals on the list.

The other approach I weighed was to leave the present tests alone and write a separate isolation test for each operation. That would repeat every setup and keep the weak versions beside the strong ones. Placing the neighbour inside the test that exercises the operation costs a few lines each time and makes the existing assertions mean more.

The opening comment has to keep up, since it says what every test holds and when Pro is granted. It should say that Pro is granted when the account is created, which covers accounts that never log in, and it should explain the neighbouring item so that nobody later removes it as unused setup. The backend is shared by the whole class, so every new account also needs a phone number that no other test uses.

@@ -2,7 +2,9 @@
  * Each test signs a new phone number into the app against one backend started for the class. It
  * then drives diaries either through the repository or through the per-owner draft store and the
  * sync coordinator. Each test checks both local state and what the backend returns or holds.
- * Accounts that need cloud drafts are granted Pro before they log in.
+ * Accounts that need cloud drafts are granted Pro when they are created. The tests also hold a
+ * second diary, draft or account that the operation under test must leave alone, so that an
+ * operation which reaches too far is noticed.
  */
 package sg.weltevio.next.data.repository
 
@@ -35,10 +37,29 @@
      * token for direct requests.
      */
     private fun signIn(phone: String, pro: Boolean = false): BackendStandIn.Account = runBlocking {
+        val account = createAccount(phone, pro)
+        app.authRepository.login(phone, "password1").getOrThrow()
+        account
+    }
+
+    /** Registers an account on the backend only, without signing the app into it. */
+    private fun createAccount(phone: String, pro: Boolean = false): BackendStandIn.Account = runBlocking {
         val account = backend.createUser(phone, "password1", "Ann")
         if (pro) backend.grantPro(account.oid)
-        app.authRepository.login(phone, "password1").getOrThrow()
         account
+    }
+
+    /** Saves a cloud draft by a direct request and checks that the backend really holds it. */
+    private fun saveCloudDraft(account: BackendStandIn.Account, clientId: String, content: String) {
+        runBlocking {
+            backend.request(account.token, "POST", "api/v1/diary/cloud-drafts/save/", mapOf("client_id" to clientId, "content" to content))
+        }
+        assertTrue(backend.store.cloudDrafts.values.any { it.ownerOid == account.oid && it.content == content })
+    }
+
+    /** Compares two lists without regard to order, but still notices an item that is repeated. */
+    private fun assertSameItems(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
     }
 
     @Test
@@ -46,16 +67,22 @@
         signIn("13800000001")
         val repository = app.diaryRepository
         val created = repository.createDiary("今天的风很轻", DiaryAudience.allOpen()).getOrThrow()
-
-        // refreshOwnDiaries reads the server page, while allDiaries is the local flow; both must
-        // hold the new diary.
+        val kept = repository.createDiary("留下来的这一篇", DiaryAudience.allOpen()).getOrThrow()
+
+        // refreshOwnDiaries reads the server page, while allDiaries is the local flow; each must
+        // hold the two new diaries.
         val page = repository.refreshOwnDiaries().getOrThrow()
-        assertEquals(listOf("今天的风很轻"), page.diaries.map { it.content })
-        assertEquals(listOf(created.oid), repository.allDiaries.first().map { it.oid })
+        assertSameItems(listOf("今天的风很轻", "留下来的这一篇"), page.diaries.map { it.content })
+        assertSameItems(listOf(created.oid, kept.oid), repository.allDiaries.first().map { it.oid })
 
         repository.deleteDiary(created.oid).getOrThrow()
-        // After deletion the diary is gone from the local lookup and from the server list alike.
+        // After deletion the diary is gone from the local lookup and from the server list alike,
+        // while the other diary is still in both.
         assertNull(repository.getDiaryByOid(created.oid))
+        assertEquals("留下来的这一篇", repository.getDiaryByOid(kept.oid)?.content)
+        assertEquals(listOf(kept.oid), repository.refreshOwnDiaries().getOrThrow().diaries.map { it.oid })
+
+        repository.deleteDiary(kept.oid).getOrThrow()
         assertTrue(repository.refreshOwnDiaries().getOrThrow().diaries.isEmpty())
     }
 
@@ -64,13 +91,15 @@
         val owner = signIn("13800000002").oid
         val store = DiaryDraftStore(app, owner)
         val draft = store.saveDraft(null, DiaryDraft("草稿里的一句话", audience = DiaryAudience.allOpen()))
+        store.saveDraft(null, DiaryDraft("还没写完的另一句", audience = DiaryAudience.allOpen()))
 
         // Publishing names the draft by its client id and the local version that was saved.
         val diary = app.diaryDraftSyncCoordinator.publish(owner, draft.clientId, draft.localVersion).getOrThrow()
 
         assertEquals("草稿里的一句话", diary.content)
-        // A successful publish removes the draft from the store.
+        // A successful publish removes the draft from the store, and only that draft.
         assertNull(store.getDraft(draft.clientId))
+        assertEquals(listOf("还没写完的另一句"), store.listDrafts().map { it.draft.content })
         assertEquals(listOf(diary.oid), app.diaryRepository.refreshOwnDiaries().getOrThrow().diaries.map { it.oid })
     }
 
@@ -91,19 +120,30 @@
         // appear.
         assertEquals("只发一次", store.getDraft(draft.clientId)?.draft?.content)
         assertTrue(app.diaryRepository.refreshOwnDiaries().getOrThrow().diaries.isEmpty())
+
+        // The marker belongs to that one draft, so another draft of the same owner still goes out.
+        val other = store.saveDraft(null, DiaryDraft("另外一条", audience = DiaryAudience.allOpen()))
+        val diary = app.diaryDraftSyncCoordinator.publish(owner, other.clientId, other.localVersion).getOrThrow()
+        assertEquals(listOf(diary.oid), app.diaryRepository.refreshOwnDiaries().getOrThrow().diaries.map { it.oid })
+        assertEquals(listOf("只发一次"), store.listDrafts().map { it.draft.content })
     }
 
     @Test
     fun cloudDraftsFromAnotherDeviceAreMergedOnRefresh() = runBlocking {
         val account = signIn("13800000004", pro = true)
         val owner = account.oid
+        val store = DiaryDraftStore(app, owner)
+        // A draft that exists only on this phone, which the merge must keep.
+        store.saveDraft(null, DiaryDraft("这台手机上的草稿"))
         // A draft saved under a different client_id, as another device would save it.
-        backend.request(account.token, "POST", "api/v1/diary/cloud-drafts/save/", mapOf("client_id" to "other-phone", "content" to "在另一台手机上写的"))
+        saveCloudDraft(account, "other-phone", "在另一台手机上写的")
+        // A cloud draft of another account, which the merge must not bring in.
+        saveCloudDraft(createAccount("13800000014", pro = true), "stranger-phone", "别人写的")
 
         app.diaryDraftSyncCoordinator.refresh(owner).getOrThrow()
 
-        val merged = DiaryDraftStore(app, owner).listDrafts().single()
-        assertEquals("在另一台手机上写的", merged.draft.content)
+        assertSameItems(listOf("在另一台手机上写的", "这台手机上的草稿"), store.listDrafts().map { it.draft.content })
+        val merged = store.listDrafts().single { it.draft.content == "在另一台手机上写的" }
         // The merged draft is linked to its cloud copy and has no unsynced local changes.
         assertTrue(merged.cloudOid != null && !merged.isDirty)
     }
@@ -113,6 +153,9 @@
         val owner = signIn("13800000005", pro = true).oid
         val store = DiaryDraftStore(app, owner)
         val draft = store.saveDraft(null, DiaryDraft("要备份的草稿"))
+        // Another account's draft on the same phone, which this owner's sync must not upload.
+        val otherStore = DiaryDraftStore(app, createAccount("13800000015", pro = true).oid)
+        val otherDraft = otherStore.saveDraft(null, DiaryDraft("别的账号的草稿"))
         // The last automatic backup was a full interval ago, so the next one may start now.
         store.drafts.markAutomaticBackupStarted(System.currentTimeMillis() - 60_000L)
 
@@ -127,6 +170,31 @@
 
         // The backend store is shared by all tests, so it is filtered to this owner.
         assertEquals(listOf("要备份的草稿"), backend.store.cloudDrafts.values.filter { it.ownerOid == owner }.map { it.content })
+        // The other account's draft is unchanged and was not uploaded under any owner.
+        assertEquals("别的账号的草稿", otherStore.getDraft(otherDraft.clientId)?.draft?.content)
+        assertNull(otherStore.getDraft(otherDraft.clientId)?.cloudOid)
+        assertTrue(backend.store.cloudDrafts.values.none { it.content == "别的账号的草稿" })
+    }
+
+    @Test
+    fun draftsOfTwoAccountsOnOnePhoneStaySeparate() = runBlocking {
+        val first = signIn("13800000006").oid
+        val second = createAccount("13800000007").oid
+        val firstStore = DiaryDraftStore(app, first)
+        val secondStore = DiaryDraftStore(app, second)
+        val draft = firstStore.saveDraft(null, DiaryDraft("第一个账号的草稿", audience = DiaryAudience.allOpen()))
+        secondStore.saveDraft(null, DiaryDraft("第二个账号的草稿"))
+
+        assertEquals(listOf("第一个账号的草稿"), firstStore.listDrafts().map { it.draft.content })
+        assertEquals(listOf("第二个账号的草稿"), secondStore.listDrafts().map { it.draft.content })
+        // A client id of the first account means nothing in the second account's store.
+        assertNull(secondStore.getDraft(draft.clientId))
+
+        app.diaryDraftSyncCoordinator.publish(first, draft.clientId, draft.localVersion).getOrThrow()
+
+        // Publishing empties the first account's store and leaves the second one as it was.
+        assertTrue(firstStore.listDrafts().isEmpty())
+        assertEquals(listOf("第二个账号的草稿"), secondStore.listDrafts().map { it.draft.content })
     }
 
     companion object {
